The row body for the item list is hard to follow because its working values carry throwaway names. The composer goes by two names and is cast to the type it already has, the count is overwritten with null only to be tested for null again, and the item's fields are copied into numbered locals, so matching them to the detail card means counting arguments. Please make the body read in terms of what each value is. What the row shows, when it recomposes and the order of its composer calls must stay exactly as they are.

The body of invoke does a simple job: work out the change flags, fetch an item, build an optional quantity string, and hand everything to DetailCard. What makes it slow to read is the naming and a few detours. The index is i, the incoming flags are i2, the combined flags are i3, the item is itemData22, and its fields travel as str3 to str9 plus d. None of this is a functional fault, but anyone changing the row has to rebuild the meaning of each name first.

The most misleading part is the composer. The third argument is cast to Composer and stored as composer, and that variable is cast to Composer again both times changed is called on it. It is then cast once more into composerImpl, which the rest of the body uses. All of these are the same object with the same static type, so the extra casts do nothing, while the second name suggests a distinction that does not exist. One cast from the argument is enough. I keep the name composerImpl, because most of the body already uses it and switching to the other name would touch many lines for no gain.

The flag calculation can start from what the caller sent. Today i3 is declared without a value, and the first test needs an else branch only to copy i2 into it. If flags starts as callerFlags, both tests take the same shape: when the relevant bits are unset, or in the answer from changed. The tests must keep looking at callerFlags, as they look at i2 now, so it stays clear that they ask what the caller supplied. The two calls to changed also keep their order, swipe state first and index second, which matters because the composer takes part in both.

Take incoming flags of 0 with a changed swipe state and an unchanged index. The present lines give 4 for the state and then or in 16, so i3 is 20. The new lines start at 0 and reach 20 by the same two steps. Masked with 147 that is 16, which differs from 146, so shouldRun is true both ways. Incoming flags of 146 already have a bit set in each masked pair, so changed is not called at all, the value stays 146, and shouldRun is false before and after.

I considered turning 6, 48, 147 and 146 into named constants and decided against it. The mask 147 includes the bit 128, which neither test in this body ever sets, so it can only arrive from the caller. With incoming flags of 0 and both arguments unchanged the result is 18, and 18 is not 146, so shouldRun is still true. A name for that bit would need a claim about the caller's side that I would have to check first. The existing comments already explain the 4, 2, 32 and 16 values, so the literals stay as they are.

The count handling is the other real detour. The code reads count into num, sets num to null if it is missing or not positive, and immediately tests num for null. The first condition is the whole decision, so it can choose the branch directly. The string also starts out as null and is overwritten in only one branch; assigning it in each branch instead lets the compiler confirm that both outcomes are covered. The comment there refers to str staying null, so it has to be reworded along with the code.

A count of 3 with the name "Bolt" shows that nothing moves. Now num stays 3, the else branch opens group 157502621, and getQuantityString receives 3 and "Bolt". Afterwards the same branch opens the same group and passes the same two values. A count of 0 is first turned into null and then lands in the branch for 157502620, leaving str null; with the direct test it goes straight there and quantityText is null. A null count takes the same route, and because the null check comes first, intValue is never called on it. A null name still becomes an empty string.

Those group keys are the part I must not disturb. Compose uses them to tell which branch ran, so 157502620 has to remain with the case that has no quantity and 157502621 with the plural. Each start also needs its matching end within the branch. Merging the two conditions keeps both pairs whole, which is why I fold the tests together and do not lift the string into a conditional expression, where the group calls would have no natural place.

For the card, I pass the item's fields straight into the call, with one argument per line for most of it. The order stays title, subtitle, code, date, reference, note, amount, currency, then the resource string, the quantity string, the callback and the modifier. A long positional call with many text arguments is easy to get wrong, and reading item.reference in its slot says far more than str7. The fields are now read slightly later, after the callback has been remembered, but nothing in between assigns to the item, so the card should get the same values.

The resource string is different and stays in a local. Its lookup goes through the composer, so moving it into the argument list would place it after the rememberedValue and updateRememberedValue calls and change the sequence of composer operations. I only rename it to resourceText, since the id 2131887066 does not tell me what it says. The obj parameters also keep their names: they are untyped arguments that are cast at once, and the cast targets now carry the meaning.

Nothing a caller can notice changes, so a test should pin the outcomes. I would check the quantity argument for a null count, for 0, for a negative count and for 3, once with a name and once without. Giving every text field a distinct value and checking each position in the card catches a swapped argument. A case with incoming flags of 146 and no forced run should show shouldExecute receiving false, and one with flags of 0 should show both changed calls happening in order. The callback should still be rebuilt when onClick changes or a different item instance arrives.

@@ -28,73 +28,72 @@
     @Override // unnamed.ComposableLambda14
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
-        int i = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int i2 = ((Number) obj4).intValue();
-        int i3;
+        int index = ((Number) obj2).intValue();
+        Composer composerImpl = (Composer) obj3;
+        int callerFlags = ((Number) obj4).intValue();
+        int flags = callerFlags;
         // Compose change flags: when the caller left the swipe state's bits unset,
         // Composer.changed decides, with 4 meaning changed and 2 meaning unchanged. The 48 bits do
         // the same for the index, using 32 and 16.
-        if ((i2 & 6) == 0) {
-            i3 = (((Composer) composer).changed(swipeAnimationState) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        if ((callerFlags & 6) == 0) {
+            flags |= composerImpl.changed(swipeAnimationState) ? 4 : 2;
         }
-        if ((i2 & 48) == 0) {
-            i3 |= ((Composer) composer).changed(i) ? 32 : 16;
+        if ((callerFlags & 48) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
         }
         // The body runs unless both arguments are known to be unchanged and no forced run is
         // requested; otherwise skipToGroupEnd keeps the previous output.
-        boolean shouldRun = (i3 & 147) != 146;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, i3 & 1)) {
+        boolean shouldRun = (flags & 147) != 146;
+        if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
             // The index must lie within items, or List.get throws.
-            ItemData2 itemData22 = (ItemData2) this.items.get(i);
+            ItemData2 item = (ItemData2) this.items.get(index);
             composerImpl.startReplaceableGroup(157477171);
-            Number num = itemData22.count;
-            String str = null;
-            // A missing or non-positive count gives no quantity string, so str stays null. A count
-            // of 3 instead picks the plural form for 3, filled with the item name, or with an
-            // empty string if name is null.
-            if (num == null || num.intValue() <= 0) {
-                num = null;
-            }
-            if (num == null) {
+            Number count = item.count;
+            String quantityText;
+            // A missing or non-positive count gives no quantity string, so quantityText is null. A
+            // count of 3 instead picks the plural form for 3, filled with the item name, or with
+            // an empty string if name is null.
+            if (count == null || count.intValue() <= 0) {
                 // Each branch opens its own group key so that Compose can tell which branch ran in
                 // the previous composition.
                 composerImpl.startReplaceableGroup(157502620);
                 composerImpl.endReplaceGroup();
+                quantityText = null;
             } else {
                 composerImpl.startReplaceableGroup(157502621);
-                int intValue = num.intValue();
-                String str2 = itemData22.name;
-                str = StringResources.getQuantityString(2131755023, intValue, new Object[]{str2 == null ? "" : str2}, composerImpl);
+                String itemName = item.name == null ? "" : item.name;
+                quantityText = StringResources.getQuantityString(2131755023, count.intValue(), new Object[]{itemName}, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             ThemeDefaults.defaultTheme.getClass();
             float horizontalPadding = ThemeTokens.horizontalPadding;
             float verticalPadding = ThemeTokens.verticalPadding;
             Modifier withSpringAnimation = SwipeAnimationState.withSpringAnimation(swipeAnimationState, androidx.compose.foundation.layout.a.j(Modifier.Companion.emptyModifier, horizontalPadding, verticalPadding, horizontalPadding, 0.0f, 8));
-            String str3 = itemData22.title;
-            String str4 = itemData22.subtitle;
-            String str5 = itemData22.code;
-            String str6 = itemData22.date;
-            String str7 = itemData22.reference;
-            String str8 = itemData22.note;
-            Double d = itemData22.amount;
-            String str9 = itemData22.currency;
-            String stringResource2 = StringResources_androidKt.stringResource(2131887066, composerImpl, 0);
+            String resourceText = StringResources_androidKt.stringResource(2131887066, composerImpl, 0);
             Function1 onClick = this.onClick;
             // changedInstance compares the item by identity, so a new but equal ItemData2 still
             // rebuilds the callback.
-            boolean changed = composerImpl.changed(onClick) | composerImpl.changedInstance(itemData22);
+            boolean changed = composerImpl.changed(onClick) | composerImpl.changedInstance(item);
             Object rememberedValue = composerImpl.rememberedValue();
             // recreate the click callback only when its inputs changed
             if (changed || rememberedValue == ComposerCompanion.empty) {
-                rememberedValue = new KindedFunction0(onClick, itemData22, (byte) 9);
+                rememberedValue = new KindedFunction0(onClick, item, (byte) 9);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            ImageKt2.DetailCard(str3, str4, str5, str6, str7, str8, d, str9, stringResource2, str, (Function0) rememberedValue, withSpringAnimation, composerImpl, 0);
+            ImageKt2.DetailCard(
+                    item.title,
+                    item.subtitle,
+                    item.code,
+                    item.date,
+                    item.reference,
+                    item.note,
+                    item.amount,
+                    item.currency,
+                    resourceText,
+                    quantityText,
+                    (Function0) rememberedValue,
+                    withSpringAnimation,
+                    composerImpl, 0);
             // Closes the group opened before the count check; the open and close calls must stay
             // paired on every path.
             composerImpl.endReplaceGroup();
